While a log file is set, every line the SDK writes is appended to it for as long as the app runs. Nothing ever trims the file, so with debug logging left on it grows without bound and keeps eating device storage. The host app needs a way to cap the file's size. Once the cap is reached, the current contents should move to a single backup beside the file and writing should continue in a fresh file. By default there should be no cap, so that apps which never ask for one see exactly today's behaviour.

Today toFile takes a local copy of logFile and returns if it is null. Otherwise it takes the class lock and opens a FileWriter in append mode for each line, writing the date, level, tag and message. Nothing in that path ever looks at how large the file already is. Every d, i, w and e call that reaches toFile makes the file longer, and the only ways to stop it are to clear logFile or to delete the file from outside. Debug switches elsewhere in the program turn on both debugable and the log file together. So a session left in that state is exactly the case where the file grows fastest, since d and i lines then go to it too.

What I want is an opt-in size cap with one level of rollover. I add a volatile long maxLogFileSize next to logFile, defaulting to 0, and a public setter setMaxLogFileSize that the host or the SDK's own setup code can call. A value of zero or less means no limit. The default therefore leaves every existing caller with an unbounded file, as it has today. None of the current calls to setDebugable or setLogFile needs to change.

The check belongs inside the synchronized block in toFile, just before the FileWriter is opened. There I read the limit once into a local, in the same spirit as the existing local copy of logFile. If it is positive and file.length() is at least the limit, I roll the file over and then write the line as usual. Because the FileWriter opens in append mode and creates the file when it is missing, writing after the rollover simply starts a fresh file with that one line. File.length() returns 0 for a file that does not exist yet, so a freshly set path never triggers a rollover on its first line.

The rollover lives in a small private helper, rollOver, so that the try-with-resources block stays as it is. The backup is the same path with ".1" appended. If an earlier backup exists, it is deleted first, because renameTo onto an existing file is not reliable on every file system. Then the current file is renamed to the backup. If the rename fails, I fall back to deleting the file, so the cap still holds even when no backup can be kept. That trades the old lines for bounded storage, which is the point of asking for a cap. If both the rename and the delete fail, the helper warns too.

Failure handling follows the pattern the file already uses for write errors. Problems are reported with Log.w on TAG directly, never through w or toFile. This matters even more here, because rollOver runs while the class lock is held, in the middle of toFile. Routing a warning back through toFile would re-enter the same path and could try to roll again. The lock is reentrant, so it would not deadlock, but it would recurse and make a mess of the file.

I considered checking whether the file would exceed the limit after the new line, by measuring the formatted line. That needs the byte length in the FileWriter's default charset, which the file never names. It also only buys precision of one line. I keep the simpler rule: the file is rolled once it has already reached the limit. The file can therefore end up larger than the limit by at most one line, and the setter's comment says "once it has reached" so that nobody expects a hard ceiling. I also considered keeping several numbered backups. A single backup bounds storage at roughly twice the limit and keeps the naming trivial, which fits a facade this small.

Reading the limit once inside the lock means a concurrent setMaxLogFileSize takes effect between lines, not halfway through one. The rename and the write both happen under LogHelper.class, so two threads cannot both roll the same file or write into a file that is being moved. One case stays outside the lock: a setLogFile call that switches to a new path while another thread is inside toFile. That thread still holds its local file and finishes against the old path, exactly as today.

Two examples with a limit of 1024 bytes. Suppose the file currently holds 1030 bytes. Today the next w line is appended and the file grows past 1030. With the cap, rollOver moves it to the same path plus ".1", and the new file then contains only that w line. Now suppose the file holds 1000 bytes. Today and with the cap alike, the line is appended, because 1000 is below the limit. If the line is 60 bytes, the file now holds 1060, and the following line triggers the rollover. With the limit left at its default of 0, neither case ever rolls, which is today's behaviour.

Whatever uploads the log probably reads only the path returned by its own getLogFile. After a rollover, the older half of the history sits in the backup and would not be uploaded unless that code also looks for it. That still has to be checked before a caller turns the cap on, but it does not affect anything while the default stays at zero.

The header comment and the class javadoc both describe logFile as something every line is appended to, with no mention of size. I extend both to say that appends roll the file over to a single backup once it reaches the optional cap. The comment on setLogFile stays true as written. The new field and setter get their own comments stating that zero or less means no limit.

A test should pin down several things. With no limit set, the file only ever grows and no backup appears. With a small limit, a file at or above it is moved to the ".1" path before the next line, and the fresh file contains just that line. An existing backup is replaced, not left beside a second one. A file below the limit is appended to normally. Setting the limit back to zero stops any further rollover.

@@ -1,7 +1,8 @@
 /*
  * Gates and mirrors SDK log lines. The static debugable flag decides whether d and i write
  * anything, while w and e always go to logcat. Every written line also passes through toFile,
- * which appends it to logFile when one is set. Both switches are volatile statics shared by all
+ * which appends it to logFile when one is set; with an optional size cap the file is rolled over
+ * to a single backup once it reaches that size. The switches are volatile statics shared by all
  * threads, and file appends are serialized on the class lock so lines from different threads do
  * not interleave.
  */
@@ -18,7 +19,7 @@
 /**
  * Logging facade over android.util.Log. Debug and info lines are written only while the debug
  * switch is on; warnings and errors always. While a log file is set, every written line is also
- * appended to it.
+ * appended to it, optionally rolling it over to one backup when it reaches a size cap.
  */
 public class LogHelper {
 
@@ -27,6 +28,11 @@
     private static volatile boolean debugable = false;
 
     private static volatile File logFile;
+
+    /**
+     * Size in bytes at which the log file is rolled over; zero or less means no limit.
+     */
+    private static volatile long maxLogFileSize = 0;
 
     public static void setDebugable(boolean debugable) {
         LogHelper.debugable = debugable;
@@ -39,6 +45,15 @@
         logFile = file;
     }
 
+    /**
+     * Caps the log file: once it has reached the given number of bytes, the next line first moves
+     * it to a backup beside it, with ".1" appended to its name, replacing any earlier backup, and
+     * then starts a fresh file. Zero or less, the default, lets the file grow without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
     private static void toFile(String level, String tag, String msg) {
         // The local copy keeps a concurrent setLogFile(null) between the check and the write from
         // taking effect halfway through.
@@ -47,6 +62,11 @@
             return;
         }
         synchronized (LogHelper.class) {
+            // Read once so that a concurrent change of the limit applies to whole lines only.
+            long limit = maxLogFileSize;
+            if (limit > 0 && file.length() >= limit) {
+                rollOver(file);
+            }
             // The file is opened in append mode for each line and closed by try-with-resources. A
             // failure only warns to logcat directly, not through toFile, so it cannot recurse.
             try (FileWriter writer = new FileWriter(file, true)) {
@@ -54,6 +74,21 @@
             } catch (IOException e) {
                 Log.w(TAG, "log file not written: " + e);
             }
+        }
+    }
+
+    /**
+     * Moves a full log file to its backup. Called with the class lock held. Failures only warn to
+     * logcat directly, like write failures; if the file cannot be moved it is deleted so the size
+     * stays bounded.
+     */
+    private static void rollOver(File file) {
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "old log backup not deleted: " + backup);
+        }
+        if (!file.renameTo(backup) && !file.delete()) {
+            Log.w(TAG, "log file not rolled over: " + file);
         }
     }
 
